The friends screen always opens on its first tab. A caller can say which id to show but not which page, so a screen that is about sign-ups still lands the user on the first list and leaves them to switch tabs by hand. Let whoever launches the screen choose which of the two pages is selected when it opens. Launches that express no choice must keep opening on the first page, and so should a choice that matches no page. If the activity is recreated, for example on rotation, the tab the user was on must win over the launch choice.

The only way into this screen is `start`, and it puts exactly one thing in the intent, the `"id"` extra. In `initData2` the adapter is assigned to `viewPager`, then `tabLayout.setViewPager(viewPager)` binds the tabs, and nothing after that selects a page. A `ViewPager` with a new adapter sits at position 0, so every fresh launch shows the first of the two pages. The need comes from that missing input: the activity has no information about where the user wants to be.

Two screens launch this one, `InfoGroupCourseActivity` and `InfoSignGroupCourseUserActivity`, and both pass only a course id. The second is probably about users who have signed up, so it is a likely candidate for opening on the second page. I leave both calls as they are, because which of them should ask for another page is a separate decision. They only need to keep compiling and keep landing on the first page.

For the interface I add a third parameter to `start`, `page`, with a default of `PAGE_ALL`. The existing two-argument calls then stay valid Kotlin source. The alternative that the code itself suggests is another companion field next to `activityId`, but that field is shared by every instance and is overwritten by each new one. A starting page belongs to one launch, so the intent is the right carrier.

The parameter could hold the fragment types 1 and 2 or the pager positions 0 and 1. I choose positions, because `setCurrentItem` takes a position and no translation is needed. Bare numbers at call sites would be easy to confuse with the types, so I publish `PAGE_ALL` as 0 and `PAGE_SIGN_UP` as 1. These constants are only correct while the `fragments` list is filled in the same order, the type 1 page before the type 2 page. The comment on `fragments` already says that its order sets the page order, so I extend it to name this dependency.

The selection has to come after `setViewPager`. Before the adapter is set, the `ViewPager` has no pages to select from. Once the tab layout is bound it can follow the page change, so the highlighted tab and the visible page agree. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide there.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would apply the launch choice again on every new instance. A `ViewPager` saves its current position with the view state, and that state is normally restored after `onCreate`, which might hide the mistake. I do not want to depend on that order, so the selection happens only when `savedInstanceState` is null. If a user opens the screen on position 1, switches to position 0 and rotates, the launch value 1 is ignored and the pager restores position 0.

An integer parameter can also carry a value that is no page. `ViewPager` would clamp such a value by itself, so 5 would end up on the last page, which is an arbitrary result. I check the value against `fragments.indices` and fall back to `PAGE_ALL`, which is also what a launch without a preference gets. The same default is passed to `getIntExtra`, so an intent built without the new extra behaves like a plain launch.

Some concrete values show the difference. Today `start(activity, "42")` creates an intent with `"id"` set to `"42"`, and the pager stays at position 0. Afterwards the same call also carries the value 0 under `"page"`, and `setCurrentItem(0, false)` leaves the user on the same first page. A call with `PAGE_SIGN_UP` as the third argument does not compile today, because `start` takes two parameters. Afterwards it carries 1, which lies within the indices 0 to 1 of the two pages, and the second page is selected. With 5 or -1 the check fails and position 0 is selected.

I read the extra in a small private function that `initData2` calls, and not in `initStatusBar` beside the id. The page is needed only once, so a field would add state without a use, and this way the selection does not depend on `initStatusBar` running before `initData2`. The file header describes what `start` passes, so it has to mention the page as well.

A test should launch the activity with no page, with `PAGE_SIGN_UP` and with an out-of-range value such as 5, and check that `currentItem` is 0, 1 and 0. It should also launch on `PAGE_SIGN_UP`, move to the first page, recreate the activity and expect position 0. One more check is worth having: the fragment at `PAGE_SIGN_UP` should be the type 2 page, because nothing in the compiler ties the constant to the order of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows two FriendAllFragment pages, set to types 1 and 2, in a ViewPager that is bound to a
  * sliding tab layout. start passes an id, which initStatusBar stores in a companion field that any
- * code can read through currentActivityId. The views are found in initSet, and the pages and
- * adapter are built in initData2. The adapter keeps every page fragment alive instead of
- * destroying it.
+ * code can read through currentActivityId, and the page to open on, which initData2 selects on a
+ * fresh launch. The views are found in initSet, and the pages and adapter are built in initData2.
+ * The adapter keeps every page fragment alive instead of destroying it.
  */
 package com.solmezo.motion.ui
 
@@ -24,6 +24,7 @@
     private lateinit var viewPager: ViewPager
     /**
      * Filled in initData2; the adapter holds this same list, so its order sets the page order.
+     * That order must match PAGE_ALL and PAGE_SIGN_UP, which callers of start use as positions.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -86,6 +87,26 @@
                 supportFragmentManager, fragments, titles)
         // Bound after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setViewPager(viewPager)
+        // A recreated activity skips this: the ViewPager restores the page that was showing when
+        // its state was saved, and the page from the intent must not replace it.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page that the intent asks for. A missing extra, or a position that has no page,
+     * selects PAGE_ALL. Must run after the tabs are bound, so that they follow the selection.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        val page = if (requestedPage in fragments.indices) {
+            requestedPage
+        } else {
+            PAGE_ALL
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(page, false)
     }
 
     internal class FriendPagerAdapter(
@@ -121,13 +142,36 @@
 
     companion object {
         /**
+         * Position of the type 1 page, which is also the page shown when none is requested.
+         */
+        const val PAGE_ALL = 0
+
+        /**
+         * Position of the type 2 page.
+         */
+        const val PAGE_SIGN_UP = 1
+
+        /**
+         * Intent key for the position of the page to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
          * Shared by every instance, and "" until an activity instance stores the id from its
          * intent.
          */
         private var activityId = ""
-        fun start(activity: Activity, id: String) {
+
+        /**
+         * Opens the screen for the given id.
+         *
+         * @param page the page to show first, PAGE_ALL or PAGE_SIGN_UP; any other value opens
+         * PAGE_ALL
+         */
+        fun start(activity: Activity, id: String, page: Int = PAGE_ALL) {
             val intent = Intent(activity, FriendAllActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_PAGE, page)
             activity.startActivity(intent)
         }
 
